When the screen started with request code 175 sends back a successful result, this payment and remittance request page reads the result's ACTION value and then ignores it. So the other screen has no way to tell this page to start over or to close. The user has to back out and reopen it by hand after finishing something there.

A successful 175 result with ACTION "RELOAD" should open the configured page again from the start, with the same login data. One with ACTION "CLOSE" should close the screen. Every other result should behave exactly as today.

Today `onActivityResult` splits results by request code. Anything other than 175 goes to `webFragment` when it exists. For 175, a `RESULT_OK` result has its `ACTION` extra read through `ActivityUtils.getStringExtra`. An empty action returns early, and a non-empty one just reaches `break`. In both cases nothing happens. The value is fetched and then thrown away. That is the gap: the code already expects the 175 screen to say something through `ACTION`, but the page never acts on it.

Two reactions make sense for a payment request page. The first is reloading. After a payment or remittance is handled elsewhere, the page should show fresh state from the server. The second is closing. When the flow is done, the user should come straight back to where they started. I use the values "RELOAD" and "CLOSE" as the recognised actions and keep them in private constants, so the comparison strings are written only once.

Closing is simple. `finish()` is already overridden to play the `hide_to_right` animation, so calling it gives the same exit as a back press that the fragment does not consume.

Reloading needs more. The URL and the sData string exist only as locals inside `onCreate`. `record.getUrl()` and `builder.toString()` go straight into `setParams`. To open the page a second time I need both values later. I keep them in two fields, `pageUrl` and `pageData`. I also move the fragment creation, the `setParams(1, ...)` call and the replace transaction out of `onCreate` into a private method that reads those fields. `onCreate` then stores the two values and calls that method, so the first load and a reload run the same code.

I could instead reach into the existing fragment and ask its web view to reload. The only fragment methods this class uses, though, are `newInstance`, `setParams`, `handleBack` and `onActivityResult`. I don't want to depend on anything else of `WebViewFragment`. Building a fresh fragment with `newInstance` and swapping it in with `replace` on `R.id.vg_webview` uses only calls this file already makes. It also resets the fragment's history, so `handleBack` starts clean after a reload. That is what "start over" should mean.

Rebuilding sData on reload would also be possible, by reading `SessionStore` and the device id again. But then the parameter order would live in two places, and the comment warns that the order site, user id, password, app number, OS flag, device id must stay as written. Reusing the exact string from `onCreate` keeps that order defined once. It also keeps the request the server receives byte for byte the same as the first load. The protocol does not change.

The fragment transaction now runs from `onActivityResult` as well as from `onCreate`. `super.onActivityResult` runs first, and in androidx the activity probably marks its state as not saved before delivering results. So a plain `commit()`, which is what the file already uses, should be safe there and needs no state-loss variant. The new fragment replaces `webFragment`, so `onBackPressed` and the forwarding of non-175 results follow the page that is actually shown. The field comment saying the fragment is created only in `onCreate` becomes false, so I reword it to mention the reload. The file header comment describes result handling too, so it gets a sentence about the two actions. The comment inside case 175, which says the result is only read for its ACTION and then dropped, also needs rewording.

Edge cases. A 175 result with a result code other than `RESULT_OK` is still ignored. An empty action still returns early. An unknown action such as "DONE" still falls through to `break` with no effect, so results the 175 screen may already send keep behaving as before. If the config record is missing, `onCreate` still shows the toast, finishes and returns before the fields are set. The activity then never starts anything, so no 175 result can arrive with `pageUrl` unset. After recreation, `onCreate` runs again and stores the values afresh before any result is delivered.

Two examples. Take request 175, `RESULT_OK`, ACTION "RELOAD". Today the action is read, found non-empty, and the switch breaks with the page unchanged. With the new code, a new `WebViewFragment` gets `setParams(1, pageUrl, pageData)` and replaces the old one in `vg_webview`, so the configured URL loads again with the original sData. Now take request 175, `RESULT_OK`, ACTION "CLOSE". Today nothing happens. Afterwards the activity finishes with the slide-out animation. Request 42 with any result still goes to the current `webFragment`, as before.

For tests, the existing Robolectric setup that builds the activity with an intent still works, because launching and `onCreate` look the same from outside. A test should deliver a 175 `RESULT_OK` result with ACTION "CLOSE" and assert that the activity is finishing. Another should deliver ACTION "RELOAD" and assert that the fragment in `vg_webview` is a new instance. A third should check that an unknown action or a cancelled result leaves the activity open with the same fragment.

@@ -3,7 +3,8 @@
  * WEB_PAY_SEND_REQ config entry and closes with a toast when it is missing. Otherwise it hands the
  * fragment the configured URL plus an sData string built from session login details and the device
  * id. Back is offered to the fragment first, and results other than request 175 are forwarded to
- * it.
+ * it. A request 175 result whose ACTION is RELOAD opens the page again in a fresh fragment, and one
+ * whose ACTION is CLOSE closes the screen.
  */
 package com.callatra.activity.more;
 
@@ -30,9 +31,29 @@
 public class PaySendReqActivity extends BaseActivity {
 
     /**
-     * Created only after the config lookup succeeds in onCreate.
+     * ACTION value of a request 175 result that opens the page again from the start.
+     */
+    private static final String ACTION_RELOAD = "RELOAD";
+
+    /**
+     * ACTION value of a request 175 result that closes this screen.
+     */
+    private static final String ACTION_CLOSE = "CLOSE";
+
+    /**
+     * Created after the config lookup succeeds in onCreate, and replaced on each reload.
      */
     private WebViewFragment webFragment;
+
+    /**
+     * Configured page URL, kept so the page can be opened again.
+     */
+    private String pageUrl;
+
+    /**
+     * sData string built in onCreate, kept so the page can be opened again with the same values.
+     */
+    private String pageData;
 
     /**
      * {@inheritDoc}
@@ -52,12 +73,17 @@
 
         switch (requestCode) {
             case 175:
-                // A 175 result is only read for its ACTION and then dropped; it is never passed to
-                // the web fragment.
+                // A 175 result is never passed to the web fragment; only its ACTION is read, to
+                // reload the page or close the screen. Other actions are ignored.
                 if (resultCode == RESULT_OK) {
                     String action = ActivityUtils.getStringExtra(intent, "ACTION");
                     if (AppUtility.isEmptyString(action)) {
                         return;
+                    }
+                    if (ACTION_RELOAD.equals(action)) {
+                        loadWebPage();
+                    } else if (ACTION_CLOSE.equals(action)) {
+                        finish();
                     }
                 }
                 break;
@@ -106,10 +132,20 @@
         AppUtility.appendCell(builder, "A"); // OS구분
         AppUtility.appendCell(builder, ActivityUtils.getDeviceId());
 
+        pageUrl = record.getUrl();
+        pageData = builder.toString();
+        loadWebPage();
+    }
+
+    /**
+     * Puts a new WebViewFragment for the stored URL and sData into the web view container,
+     * replacing any fragment shown there before.
+     */
+    private void loadWebPage() {
         webFragment = WebViewFragment.newInstance();
         // setParams is called before the fragment is committed, so the values are in place when it
         // is attached.
-        webFragment.setParams(1, record.getUrl(), builder.toString());
+        webFragment.setParams(1, pageUrl, pageData);
 
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.vg_webview, webFragment);
